An expression's type is only a small number, so any log line or error message that includes one shows something like 25, and the reader has to look it up among the constants. Make it possible to get a readable name for any expression type, for use in diagnostics. A value that matches no type must still give usable text that keeps the number. Existing constants and their values stay as they are.

The expression types here are plain byte constants, such as TABLE with the value 25, followed by a group of second names that take their values from the first ones, such as ADDITION = ADD and ARRAY_FORMULA = ARRAYFORMULA. Nothing in a byte carries its name, so concatenating a type into a message prints digits. Callers such as DataAnalysis and ValidateCheck compare an expression's type against these constants, and a diagnostic written at such a point can only say that it met 25, not that it met a table formula. The need is a translation from number to name, and it belongs beside the numbers it translates.

I add a static method, typeName, that switches over the type and returns the constant's own name. A string array indexed by value would be shorter, but it depends on every entry sitting in the right position, and the negative NONE would need an offset. It would also be a field, and Expression implements this interface, so it would inherit that field. A static interface method is not inherited by implementing classes, so it cannot clash with a method Expression may already have. Turning the constants into an enum would give names for free, but callers pass them to Expression constructors and compare them with its type field, so that would break them. The method does require Java 8 or later as the source level, which I still have to check in the build.

The second names need a decision. ADDITION and ADD are the same number, so the method cannot know which spelling the calling code used, and a switch cannot hold both as labels anyway. I report the first name in each case and say so in the comment above the second group, so that someone who passes ARRAY_FORMULA and reads ARRAYFORMULA is not puzzled.

Today, building a message from "type " and TABLE gives "type 25"; with typeName(TABLE) in its place it gives "type TABLE". A stray value of 26 has no case, so the default branch returns "UNKNOWN(26)". I prefer that to an exception or null, because a diagnostic helper is most likely to meet a bad value exactly when something else has already gone wrong, and the number is then the useful clue. The parameter is an int, which accepts a byte without a cast and also lets a wider value be reported whole.

No constant changes and nothing calls the method yet, so existing messages keep their text until someone chooses to use it. A test should pin down that each type from NONE to TABLE returns its own name, that ADDITION gives "ADD", and that 26 and -2 give "UNKNOWN(26)" and "UNKNOWN(-2)". Looping over the public byte fields by reflection, and checking that none yields an UNKNOWN text, would also catch a type added later without a case here.

@@ -119,6 +119,8 @@
     public static final byte TABLE = 25;
     /**
      * The names that Expression reads for the types above.
+     * Each one shares its value with a type above, and typeName
+     * gives the name of that type.
      */
     public static final byte ADDITION = ADD;
     public static final byte SUBTRACTION = SUB;
@@ -134,4 +136,42 @@
     public static final byte SEPERATOR_EXPRESSION = SEPARATOR;
     public static final byte LEFT_PARANTHESIS_EXPRESSION = LP;
     public static final byte ARRAY_FORMULA = ARRAYFORMULA;
+
+    /**
+     * Returns the readable name of an expression type, for log and
+     * error messages. A value that is no expression type gives
+     * a text that holds the number.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case NONE: return "NONE";
+            case EQUAL: return "EQUAL";
+            case GT: return "GT";
+            case LT: return "LT";
+            case GTE: return "GTE";
+            case LTE: return "LTE";
+            case NE: return "NE";
+            case ADD: return "ADD";
+            case SUB: return "SUB";
+            case MULT: return "MULT";
+            case DIV: return "DIV";
+            case EXP: return "EXP";
+            case CONCAT: return "CONCAT";
+            case UNION: return "UNION";
+            case INTERSECT: return "INTERSECT";
+            case UNARYPLUS: return "UNARYPLUS";
+            case UNARYMINUS: return "UNARYMINUS";
+            case PERCENT: return "PERCENT";
+            case FUNCTION: return "FUNCTION";
+            case NAME: return "NAME";
+            case VALUE: return "VALUE";
+            case SEPARATOR: return "SEPARATOR";
+            case VAGUESTRING: return "VAGUESTRING";
+            case LP: return "LP";
+            case ARRAYFORMULA: return "ARRAYFORMULA";
+            case SHEETLEVELNAME: return "SHEETLEVELNAME";
+            case TABLE: return "TABLE";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 }
